The filter preview can only play a video once from the start. There is no way to jump to a point in the clip, and no way to ask how long it is or where playback has got to, so a seek bar or time display cannot be built on it. Once the video ends, resuming does nothing, and showing it again means building a new view. The preview should be able to move to a chosen time, even before the player is ready. It should report the video's length and the current position. Seeking after the end should let the video be played again from that point, while a video that failed to load stays finished.

The view wraps a MediaPlayer that is prepared asynchronously in the constructor and started in onPrepared, unless pause() was called first. Its state moves among null, PLAYING, PAUSE and COMPLETE. resume() only acts when the state is PAUSE. Once onCompletion has set COMPLETE, nothing in the public surface can leave that state again. The fragment that owns the view checks for COMPLETE, and when it wants to show the video again it calls stop() and builds a fresh VideoSurfaceView. There is also no accessor for the player's duration or position, so a caller cannot draw a timeline or let the user pick a frame to judge a filter on.

The feature I want is small and belongs to this class's own job of driving playback. It needs seeking to a time in milliseconds, reading the duration and reading the current position. A seek made after the end must leave the video paused at the chosen point, so that the existing resume() plays it on from there. Callers that never seek see no difference. The state only leaves COMPLETE when the new seek method is called, so every existing check for PLAYING, PAUSE or COMPLETE in the fragment behaves as it does now.

The awkward part is failure. Today a failure is reported as completion in two ways. If setDataSource or prepareAsync throws, the constructor posts onCompletion(null). If the player errors later, the constructor comment says that, with no error listener set, MediaPlayer reports the error as completion. From the view's side, a failed video and a video that really ended both look like COMPLETE. If seeking after COMPLETE moves the state to PAUSE, a failed video would become "paused", resume() would set PLAYING, and nothing would ever play. The view has to know the difference.

For the constructor path, the catch block can simply set a flag. For the later path, I register an OnErrorListener that sets the same flag and returns false. Returning false from onError is what makes MediaPlayer go on to call the completion listener, the same as when no error listener is set. So the listener still hears COMPLETE on an error exactly as now; the view just remembers why. I rewrite the constructor comment, which would otherwise claim there is no error listener.

Another way would be to give failure a new value in VideoState. But the fragment switches on the existing values and would see a state it does not handle. That changes what callers get, so the flag is the better choice.

Seeking has to work before preparation too. MediaPlayer.seekTo is not valid while the player is still preparing. So before isPrepared is true the view keeps the requested time in a field and reports it as the current position. onPrepared then seeks there first and starts or stays paused as it does today. The field starts at 0, and onPrepared only seeks when it is above 0, so a caller who never seeks gets the same start at the beginning as now.

Requested times are kept within the video. Negative values become 0. Values past the end are cut to the duration when the player knows it. MediaPlayer can report -1 or 0 for a stream with no known length, so I only clamp to the duration when it is positive. One small helper does this clamping, and both seekTo and onPrepared use it. The time stored before preparation is only clamped below, because the duration is not known yet. onPrepared clamps it again once it is.

The duration accessor returns 0 until the player is prepared, once stop() has released the player, and after a failure. Calling getDuration on a released player would throw, and on a player in the error state it is meaningless. It also never reports a negative value. The position accessor returns the stored pending time before preparation, the player's position once prepared, and 0 after stop() or a failure. seekTo does nothing after stop() or a failure, for the same reasons.

Take a ten-second clip as an example. Under the present lines, once it ends the state is COMPLETE and a call to resume() is ignored, so the only way to see it again is a new view. Under the new lines, seekTo(4000) calls mediaPlayer.seekTo(4000), which is valid in the playback-completed state, and the state changes to PAUSE with the listener notified. resume() then calls start() and reports PLAYING, and playback runs from four seconds. With the same clip, seekTo(15000) seeks to 10000 instead, and seekTo(-500) seeks to 0.

A second example is a seek before the player is ready. Suppose seekTo(2500) is called right after construction. getCurrentPosition() returns 2500 and the state stays null. When onPrepared runs, it seeks to 2500 and, since the state is not PAUSE, starts and reports PLAYING. If pause() had come first, the seek still happens but the video stays paused at 2500 until resume().

A seek while playing or paused only moves the position. The state is left alone, because only COMPLETE needs to change. A video that fails in the constructor goes through the catch block, so the flag is set before the posted onCompletion runs. A seek after that does nothing and the state stays COMPLETE. This is the case that most needs protecting.

Nothing else in the class has to change. pause() and resume() already guard on isPrepared, and stop() already nulls the player, which the new accessors check. The class comment now mentions seeking and that a finished video can be played again. The class also implements the error listener interface next to the others it already implements.

A test should pin down several things. After COMPLETE, a seek reports PAUSE and a following resume reports PLAYING. After a failed setDataSource, a seek leaves the state at COMPLETE and both the duration and position read 0. A seek before preparation is reported by the position accessor and applied when the player is prepared. Seeks below 0 and past the end are clamped. The flow test that already checks the player's state around the play button probably already covers the cases with no seek, and they should pass unchanged.

@@ -12,11 +12,12 @@
 /**
  * Plays a video at once through MediaPlayer on a TextureView, sized to the video's aspect ratio,
  * and previews it through one of MediaService's colour filters, set as the TextureView's layer
- * paint. The state follows the player's events and each change is reported.
+ * paint. The state follows the player's events and each change is reported. The video can be
+ * moved to any time, and after it has finished a seek leaves it paused so it can be played again.
  */
 public class VideoSurfaceView extends TextureView implements TextureView.SurfaceTextureListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnVideoSizeChangedListener {
+		MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener {
 
 	private static final String TAG = VideoSurfaceView.class.getSimpleName();
 
@@ -46,6 +47,10 @@
 	/** Null until the player starts or is paused. */
 	private VideoState videoState;
 	private boolean isPrepared;
+	/** Set when the video cannot be played; its completion is then final. */
+	private boolean hasFailed;
+	/** Time in milliseconds to seek to once the player is prepared. */
+	private int pendingPosition;
 	private int videoWidth, videoHeight;
 
 	public VideoSurfaceView(Context context, String videoPath, OnVideoStateChangedListener listener,
@@ -56,14 +61,16 @@
 		setFilter(filterIndex);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
-		// With no error listener, MediaPlayer reports an error as completion.
+		// The error listener only notes the failure; MediaPlayer then reports it as completion.
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnVideoSizeChangedListener(this);
 		try {
 			mediaPlayer.setDataSource(videoPath);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			Log.e(TAG, "cannot play " + videoPath, e);
+			hasFailed = true;
 			// Posted so the caller has finished building its views when it hears of the end.
 			post(new Runnable() {
 				@Override
@@ -114,6 +121,57 @@
 		}
 	}
 
+	/**
+	 * Moves to the given time in milliseconds, kept within the video. Before the video is
+	 * prepared, the time is kept and playback begins there. A finished video is left paused at
+	 * that time so that resume plays it again. Does nothing once stopped or after an error.
+	 */
+	public void seekTo(int msec) {
+		if (mediaPlayer == null || hasFailed) {
+			return;
+		}
+		if (isPrepared) {
+			mediaPlayer.seekTo(clampPosition(msec));
+		} else {
+			pendingPosition = Math.max(0, msec);
+		}
+		if (videoState == VideoState.COMPLETE) {
+			changeState(VideoState.PAUSE);
+		}
+	}
+
+	/** Length of the video in milliseconds; 0 until prepared, once stopped or after an error. */
+	public int getDuration() {
+		if (mediaPlayer == null || !isPrepared || hasFailed) {
+			return 0;
+		}
+		return Math.max(0, mediaPlayer.getDuration());
+	}
+
+	/**
+	 * Current time in milliseconds; before the video is prepared, the time it will start at.
+	 * 0 once stopped or after an error.
+	 */
+	public int getCurrentPosition() {
+		if (mediaPlayer == null || hasFailed) {
+			return 0;
+		}
+		if (!isPrepared) {
+			return pendingPosition;
+		}
+		return mediaPlayer.getCurrentPosition();
+	}
+
+	/** Keeps a time at or above 0 and, when the length is known, at or below it. */
+	private int clampPosition(int msec) {
+		int position = Math.max(0, msec);
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		return position;
+	}
+
 	/** Stops and frees the player; safe to call more than once. */
 	public void stop() {
 		if (mediaPlayer != null) {
@@ -138,6 +196,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		isPrepared = true;
+		if (pendingPosition > 0) {
+			mp.seekTo(clampPosition(pendingPosition));
+			pendingPosition = 0;
+		}
 		if (videoState != VideoState.PAUSE) {
 			mp.start();
 			changeState(VideoState.PLAYING);
@@ -147,6 +209,13 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		changeState(VideoState.COMPLETE);
+	}
+
+	/** Notes the failure; returning false lets MediaPlayer go on to report completion. */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		hasFailed = true;
+		return false;
 	}
 
 	@Override
